When saving a user fails on the feature activation screen or the manual location screen, the user only ever sees the generic "error occurred" text. Whatever the ParseException says is thrown away, so neither the user nor a developer can tell why the save failed.

Callers should be able to opt in to showing the exception's own message instead, falling back to the generic text when that message is missing or blank. Callers that don't opt in, including every existing one, must keep today's behaviour exactly. Success handling must not change.

The callback is given a ParseException that is null on success. When it is not null, both branches of done do the same two things. The feature activation branch hides the loading indicator and shows `getString(R.string.error_ocurred)` as an error message, and the manual location branch does the same. The exception is only checked for null and never read. Any message it carries, such as a session or validation problem, is lost before the user sees anything.

I want this as an opt-in, not a new default. The existing callers build the callback with `new ResultCallback(this, 0)` and `new ResultCallback(activity, 1)`. Server messages are not localised and can be technical, so silently changing what those screens show would surprise people. I add a `showErrorDetails` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and keep showing the generic text. The new field is public final, matching how `callbackType` and `host` are already exposed.

The success paths stay as they are. Feature activation still shows the `feature_activated` message and finishes. Manual location still finishes silently.

The message choice must be the same in both branches, so I put it in one private helper, `errorMessage`. I considered copying the null and blank check into each branch, but that would repeat the same logic twice in an already repetitive switch. The helper takes an AppCompatActivity, because that is the type the constructor accepts as host. Both FeatureActivationActivity and ManualLocationActivity are probably AppCompatActivity subclasses, since callers pass them straight into that constructor. Calling `getString` on the activity is exactly what the current lines already do. The helper is only reached when parseException is non-null, because both error lines sit after the `parseException == null` early returns. So calling `getMessage()` is safe there.

The edge cases are in the message itself. `getMessage()` can return null, and a server can return an empty or whitespace-only string. Showing an empty error toast would be worse than the generic text. So the helper falls back to `R.string.error_ocurred` whenever the detail is null or empty after trimming. I don't trim the text I actually show, and I don't try to rewrite it. Beyond the blank check, the point is to surface what Parse reported.

Two examples make the behaviour concrete. Take a save that fails with a ParseException whose message is "invalid session token", on a callback built with `new ResultCallback(activity, 1)`. Today the manual location screen shows the `error_ocurred` string with the error flag true. After the change it still shows exactly that, because the two-argument constructor passes false. Now build the same callback with `new ResultCallback(activity, 1, true)`. The user sees "invalid session token" with the error flag true, and the loading indicator is hidden first, as before. With the flag true and an exception whose message is null or "   ", the user again sees the `error_ocurred` string.

Nothing else has to change. The casts, the meaning of `callbackType`, the `true` error flag passed to `showMessage`, and the return after each branch all stay as they are. A test should pin down four things. With the flag off, both callback types show the generic string even when the exception has a message. With the flag on, the exception message is shown for type 0 and for a non-zero type. With the flag on, a null or blank message falls back to the generic string. Success still finishes the activity without consulting the new helper.

@@ -22,10 +22,21 @@
 public final class ResultCallback implements SaveCallback {
     public final int callbackType;
     public final Object host;
+    public final boolean showErrorDetails;
 
     public ResultCallback(AppCompatActivity activity, int callbackType) {
+        this(activity, callbackType, false);
+    }
+
+    /**
+     * @param showErrorDetails when true, a failed save shows the message carried by the
+     *                         ParseException instead of the generic error text, falling back to
+     *                         the generic text when the exception has no usable message.
+     */
+    public ResultCallback(AppCompatActivity activity, int callbackType, boolean showErrorDetails) {
         this.callbackType = callbackType;
         this.host = activity;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     return;
                 }
                 AppUtils.hideLoading(featureActivationActivity);
-                AppUtils.showMessage(featureActivationActivity, featureActivationActivity.getString(R.string.error_ocurred), true);
+                AppUtils.showMessage(featureActivationActivity, errorMessage(featureActivationActivity, parseException), true);
                 return;
             // Every type other than 0 casts the host to ManualLocationActivity.
             default:
@@ -55,8 +66,22 @@
                     return;
                 }
                 AppUtils.hideLoading(manualLocationActivity);
-                AppUtils.showMessage(manualLocationActivity, manualLocationActivity.getString(R.string.error_ocurred), true);
+                AppUtils.showMessage(manualLocationActivity, errorMessage(manualLocationActivity, parseException), true);
                 return;
         }
     }
+
+    /**
+     * Picks the text shown after a failed save: the exception's own message when
+     * showErrorDetails is set and that message is not blank, otherwise the generic error string.
+     */
+    private String errorMessage(AppCompatActivity activity, ParseException parseException) {
+        if (showErrorDetails) {
+            String detail = parseException.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return activity.getString(R.string.error_ocurred);
+    }
 }
